All the wiring for this group's account-list balance sits in one long run of statements, so it is hard to tell where the button, the shown balance, the list and the fetched balance each begin and end. The rule for when a balance is fetched is also written out twice, as is the test for an empty list, and each pair must stay in step by hand. Please restructure the wiring so that each concern can be read and changed separately and each of these rules is stated once. What users see must not change.

After the loop that builds the subNode entries, the present code goes straight on to assign eventHandler, then wires 638, then 639, and so on through 640 to 645. Nothing but comments separates these concerns. Someone who wants to change how the fetched balance is cached has to find the right stretch by attribute number, and has to work out alone which neighbouring statements belong to it.

The length alone would be tolerable. The stronger reason to act is that two rules are spelled out twice. The condition "640 is true and the indexed attribute (2, 40, 7, 1) is true" appears in full as the test in the expression of 642, and again in full as the condition of the restriction on 642. The two copies are identical today, but nothing in the code ties them together.

That pair has to agree for the cache to be right. The expression of 642 decides whether GetSaldoFromKontoList is called, and the restriction decides whether 640 is lowered and 643 receives the result. If the expression became stricter and the restriction did not, 640 would drop to 0 without a fetch, and the old value from 643 would simply be copied back into itself. The new list would then keep showing the old balance.

The second repeated rule is the emptiness of the list in 641. The expression of 638 wraps an ExprEmpty in an ExprOrBool whose first operand is the constant 0, and the restriction on 638 repeats the same wrapped form inside another ExprOrBool together with 639. The comment above the expression already admits that the constant never decides anything. It is noise that a reader has to see through twice.

I therefore cut the sequence into one private method per concern: the button, the shown balance 638, the empty-list flag 639, the refresh flag and list in 640 and 641, the fetched balance in 642 with its cache 643, and the remaining plain attributes from 644 on. The loop is followed by six calls in exactly the order the statements have now. I do not know that the base classes are indifferent to the order in which expressions, restrictions and observers are set, so I keep it.

Each method takes attr_ as its parameter under the same name. That lets the statements inside stand as they are, which keeps the risk low and makes it easy to check that nothing was lost on the way. Storing the array in a field would also work, but it would add state to the group for no gain, since the wiring needs it only while it runs.

The two repeated rules become small private static methods that return a freshly built expression. I considered building each expression once and passing the same object to both places. That would be shorter, but I would first have to check whether an expression node keeps any state or a link to its owner once it is attached. Building a new one per use gives the same object structure as today and leaves that question closed.

For the list test I return a plain ExprEmpty on 641 and drop the ExprOrBool with 0. An OR with a false first operand is decided by its second operand, so the answer is the same for an empty and for a filled list. In the restriction the outer ExprOrBool with 639 stays, because there both operands can matter.

Two things look like further simplifications, and I leave them alone. The expression of 638 tests 639 first and the list itself second, which seems redundant because 639 is meant to be true exactly when the list is empty. The second test probably covers a moment when 639 has not yet caught up with the list, so it stays. And 639 keeps its own spelling, an ExprNot around an ExprNotEmpty, since I have not checked that this agrees with ExprEmpty for a value that was never set.

Take a filled list with 639 false, 642 at 75 and 644 true. Under the present lines the first test fails, the OR of 0 and "empty" is false, and the negated branch gives -75. Under the new lines the bare "empty" is false and the same branch gives -75. With an empty list and 639 true, both versions pick 645 before the list test is even reached.

For the fetch, take 640 at 1 with the indexed attribute true, and let GetSaldoFromKontoList return 3200. Today the first copy of the condition lets the call happen, and the second copy lets the restriction set 640 to 0 and store 3200 in 643. With the shared method both places receive an equal condition, so the same steps follow. With the indexed attribute false, neither the call nor the restriction goes ahead, 640 stays at 1 and 642 gives what 643 holds, exactly as now.

The new methods return the concrete types ExprEmpty and ExprAndBool and not just Expr. ExprIf and Restriction then receive arguments of types that are as specific as the ones written inline, so I do not depend on how their constructors are overloaded. All the classes involved are already in use here, so no import has to change, and ExprOrBool is still needed in the restriction on 638.

Everything new is private, so nothing outside can start to depend on it. The page that creates this group passes the form, itself, the name "Group54" and 636, and that call is untouched. The method names are specific to this group on purpose, because a private method that happened to match an accessible one in the base class would not compile. Comments that describe the old shape move with the code, and the remark about the constant 0 goes, since it would no longer be true.

A test worth having would build the group and pin the observable values: 645 shown for an empty list, -75 for 75 with the sign flag set and 75 without it. It should also cover a raised 640 with the indexed attribute first false and then true, checking that 640 and 643 only change in the second case. That last pair is the one that would catch the fetch condition and the cache update drifting apart.

@@ -53,9 +53,21 @@
 			super.buildRef();
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
-		// The button passes the list in 641 and three 1s to GetSaldobalansList and binds three
-		// locals; if local 0 is true, local 1 becomes the new list, 638 is set to 0 with the flag
-		// true and local 2 becomes the sign flag 644, otherwise exprArr18 runs.
+		wireListButton(attr_);
+		wireShownBalance(attr_);
+		wireListEmptyFlag(attr_);
+		wireAccountList(attr_);
+		wireFetchedBalance(attr_);
+		wireHeldValues(attr_);
+	}
+
+	/**
+	 * The button passes the list in 641 and three 1s to GetSaldobalansList and binds three
+	 * locals; if local 0 is true, local 1 becomes the new list, 638 is set to 0 with the flag
+	 * true and local 2 becomes the sign flag 644, otherwise exprArr18 runs.
+	 */
+	private void wireListButton(Attr[] attr_)
+	{
 		eventHandler = (new EventHandler[] {
 			new EventHandler(
 				"Button",
@@ -106,20 +118,22 @@
 				})
 			)
 		});
-		// Chosen in order: 645 when 639 reports an empty list; nothing when 641 is empty (the
-		// constant 0 never decides the OR); else 642, negated when 644 is set, so 642 = 75 with
-		// 644 true shows -75.
+	}
+
+	/**
+	 * Wires 638, the balance shown: which value it displays, and what happens to the list and
+	 * the held value when it is set.
+	 */
+	private void wireShownBalance(Attr[] attr_)
+	{
+		// Chosen in order: 645 when 639 reports an empty list; nothing when 641 itself is
+		// empty; else 642, negated when 644 is set, so 642 = 75 with 644 true shows -75.
 		attr_[638].setExpr(
 			new ExprIf(
 				new VariableAttr(attr_[639]),
 				new VariableAttr(attr_[645]),
 				new ExprIf(
-					new ExprOrBool(
-						ValueInt.New(0),
-						new ExprEmpty(
-							new VariableAttr(attr_[641])
-						)
-					),
+					accountListIsEmpty(attr_),
 					ValueNothing.valueNothing,
 					new ExprIf(
 							new VariableAttr(attr_[644]),
@@ -172,12 +186,7 @@
 						new ExprIf(
 								new ExprOrBool(
 										new VariableAttr(attr_[639]),
-										new ExprOrBool(
-												ValueInt.New(0),
-												new ExprEmpty(
-														new VariableAttr(attr_[641])
-														)
-												)
+										accountListIsEmpty(attr_)
 										),
 								new ActionList(
 									(new Expr[] {
@@ -199,8 +208,24 @@
 				)
 			);
 		attr_[638].setObserver(attr_[1200]);
-		
-		
+	}
+
+	/**
+	 * Tests the list in 641 directly, without going through the flag in 639. Builds a new
+	 * expression on every call, so no two attributes share one.
+	 */
+	private static ExprEmpty accountListIsEmpty(Attr[] attr_)
+	{
+		return new ExprEmpty(
+			new VariableAttr(attr_[641])
+		);
+	}
+
+	/**
+	 * Wires 639, the flag that tells 638 to show the held value in 645.
+	 */
+	private void wireListEmptyFlag(Attr[] attr_)
+	{
 		// True exactly when the list in 641 is empty.
 		attr_[639].setExpr(
 			new ExprNot (
@@ -234,7 +259,13 @@
 						})
 				);
 		attr_[639].setObserver(attr_[638]);
-		
+	}
+
+	/**
+	 * Wires the account list in 641 together with 640, the refresh flag that it raises.
+	 */
+	private void wireAccountList(Attr[] attr_)
+	{
 		// Refresh flag read by 642: 0 at start, raised to 1 by the list's restriction and lowered
 		// again by 642's restriction.
 		attr_[640].setExpr(0);
@@ -267,21 +298,38 @@
 			}
 			)
 		);
-		// Only while 640 and the indexed attribute (2, 40, 7, 1) are both true does this call
-		// GetSaldoFromKontoList on the list with 0; otherwise it returns the cache in 643.
+	}
+
+	/**
+	 * True while 640 and the indexed attribute (2, 40, 7, 1) are both true. The expression of
+	 * 642 and its restriction must use the same condition, or 640 could be lowered without a
+	 * fetch. Builds a new expression on every call, so no two attributes share one.
+	 */
+	private static ExprAndBool balanceFetchIsDue(Attr[] attr_)
+	{
+		return new ExprAndBool(
+			new VariableAttr(attr_[640]),
+			new VariableAttr(
+				new AttrRefWithIndex(
+					2,
+					40,
+					7,
+					ValueInt.valueInt1
+				)
+			)
+		);
+	}
+
+	/**
+	 * Wires 642, the balance fetched for the list, and 643, its cache.
+	 */
+	private void wireFetchedBalance(Attr[] attr_)
+	{
+		// Only while a fetch is due does this call GetSaldoFromKontoList on the list with 0;
+		// otherwise it returns the cache in 643.
 		attr_[642].setExpr(
 			new ExprIf(
-				new ExprAndBool(
-					new VariableAttr(attr_[640]),
-					new VariableAttr(
-						new AttrRefWithIndex(
-							2,
-							40,
-							7,
-							ValueInt.valueInt1
-						)
-					)
-				),
+				balanceFetchIsDue(attr_),
 				new ExprExtFun(
 					"GetSaldoFromKontoList",
 					Type.typeCurrency,
@@ -299,17 +347,7 @@
 		// and 643 holds 3200.
 		attr_[642].setRestriction(
 			new Restriction(
-				new ExprAndBool(
-					new VariableAttr(attr_[640]),
-					new VariableAttr(
-						new AttrRefWithIndex(
-							2,
-							40,
-							7,
-							ValueInt.valueInt1
-						)
-					)
-				),
+				balanceFetchIsDue(attr_),
 				new Expr[] {
 					new ActionAssign(attr_[640], ValueInt.New(0), false),
 					new ActionAssign(attr_[643], new VariableAttr(attr_[642]), false)
@@ -325,6 +363,13 @@
 			ValueNothing.valueNothing
 			);
 		attr_[643].setObserver(attr_[642]);
+	}
+
+	/**
+	 * Wires the attributes that only hold a value: 644, 645 and 647.
+	 */
+	private void wireHeldValues(Attr[] attr_)
+	{
 		// Sign flag, written by the button from its third local.
 		attr_[644].setExpr(0);
 		attr_[644].setObserver(attr_[638]);
